The common sentence store can only write one sentence at a time. A caller that saves, edits or removes several sentences together has to call the single-row methods in a loop. Each call is its own statement and its own round trip, and a failure part way through leaves the earlier rows written and the later ones not. I want a way to insert, update or delete a whole list of sentences in one go, all or nothing. The result should report how many items were submitted, and an empty list should do nothing.

Today the DAO offers exactly one write path per operation. deleteCommonSentence, insertCommonSentence and updateCommonSentence each hand a single parameter to the matching named statement in the CommonSentence namespace and return 1. Nothing groups several of these calls. When each SqlMapClient call runs outside an explicit transaction, iBATIS commits it on its own. A caller that loops over ten sentences therefore pays ten separate executions. If the seventh fails, the first six stay committed, and the caller has no clean way to undo them.

The need follows from the file's own job: it is the only place that knows the statement names for writing sentences. Bulk writing belongs here, and every caller should not have to build it. SqlMapClient already provides the two mechanisms I need. startTransaction, commitTransaction and endTransaction give all-or-nothing behaviour. startBatch and executeBatch let the same insert, update or delete calls be queued and sent as one JDBC batch. I stay with the library the file already uses and the statement ids it already names. No new mapped statements are needed.

I add three public methods that take lists: insertCommonSentences, updateCommonSentences and deleteCommonSentences. Each delegates to one private helper, runBatch. The helper receives the statement id, the parameter list and a small private enum saying which SqlMapClient call to make. I considered calling update for every kind, since iBATIS treats delete as an update underneath. But insert goes through its own path, which handles select keys, so routing inserts through update would quietly behave differently from insertCommonSentence. The enum keeps each batch method calling exactly the same SqlMapClient method as its single-row sibling, so batch and single writes run the same mapped statement the same way. The single-row methods themselves stay as they are.

For the return value I follow the existing convention rather than the driver's. The single methods report 1 per call without looking at what iBATIS returns. The batch methods report the number of items submitted, parameters.size(), and ignore the total from executeBatch. Some drivers report SUCCESS_NO_INFO for batched statements, so that total is not reliable across databases. A caller summing single-call results today gets the same number it will now get from one batch call.

The transaction handling is the heart of the helper. startTransaction comes first. The batch is started, filled and executed inside a try block, and commitTransaction is the last statement in that try. endTransaction sits in the finally block. If any insert, update or delete throws while queuing, or executeBatch fails, commit is never reached. endTransaction then rolls back, and the SQLException still reaches the caller unchanged.

Take a list of three CommonSentenceVO objects. Today the caller makes three insertCommonSentence calls and gets 1, 1 and 1. If the third violates a constraint, two rows remain in the table. With insertCommonSentences the three inserts are queued and executed as one batch inside one transaction, and the call returns 3. If the third fails, executeBatch throws, the transaction is rolled back, no rows remain, and the exception propagates. A delete of sentence ids 4 and 9 works the same way and returns 2 on success.

There are a few edge cases. An empty list returns 0 immediately, without starting a transaction or a batch, so callers can pass whatever they collected without checking first. The parameter list is typed as List of Integer for deletes and List of CommonSentenceVO for inserts and updates. These match what the single-row statements already receive, so no parameter maps change. A caller that already holds an open iBATIS transaction on the same thread would probably get an error from startTransaction, because iBATIS refuses nested transactions. If the SqlMapClient is wired to an externally managed transaction, how commit and end behave there still has to be checked in the configuration. For inserts, I do not promise that generated keys are written back to the VOs inside a batch. The single insert ignores the key that iBATIS returns as well, so nothing relied on it, but a caller needing keys should keep using insertCommonSentence.

The interface this class implements is not touched, because I change only this file. The new methods are therefore public on the class and can be reached by code that holds the concrete DAO, or the interface can pick them up later. Nothing about the existing methods changes: same statement ids, same arguments, same return values. I also extend the header comment so it describes the batch methods and their all-or-nothing behaviour, since as it stands it only mentions one statement per write call.

A test should pin down four things. A list of n valid sentences writes n rows and returns n. An empty list returns 0 and issues no statement. A list whose last element fails leaves the table exactly as it was before the call. Delete and update batches affect only the rows whose ids or VOs were passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored common sentences in the database through named iBATIS statements in the
  * CommonSentence namespace, using a SqlMapClient that must be injected first. The delete, insert
- * and update methods run one statement each and report 1. The paged query runs a count statement
+ * and update methods run one statement each and report 1. Their list counterparts queue one
+ * statement per item in a single iBATIS batch inside one transaction, so either every item is
+ * written or none is, and report how many items were submitted. The paged query runs a count statement
  * and then a list statement with the same condition map, and returns both results together in a
  * Pages object.
  */
@@ -33,6 +35,14 @@
 		return 1;
 	}
 
+	/**
+	 * Deletes every listed sentence in one batch and one transaction; returns the list size.
+	 */
+	public int deleteCommonSentences( List<Integer> sentenceIds ) throws SQLException
+	{
+		return runBatch( "CommonSentence.deleteCommonSentence", sentenceIds, BatchKind.DELETE );
+	}
+
 	public CommonSentenceVO getCommonSentenceVOBySentenceId( int sentenceId ) throws SQLException
 	{
 		return (CommonSentenceVO) sqlMapClient.queryForObject( "CommonSentence.getCommonSentenceBySentenceId", sentenceId );
@@ -42,6 +52,14 @@
 	{
 		sqlMapClient.insert( "CommonSentence.insertCommonSentence", commonSentenceVO );
 		return 1;
+	}
+
+	/**
+	 * Inserts every listed sentence in one batch and one transaction; returns the list size.
+	 */
+	public int insertCommonSentences( List<CommonSentenceVO> commonSentenceVOs ) throws SQLException
+	{
+		return runBatch( "CommonSentence.insertCommonSentence", commonSentenceVOs, BatchKind.INSERT );
 	}
 
 	public Pages<CommonSentenceVO> queryCommonSentenceList( Map conditionMap, Pages<CommonSentenceVO> page ) throws SQLException
@@ -64,6 +82,14 @@
 		return 1;
 	}
 
+	/**
+	 * Updates every listed sentence in one batch and one transaction; returns the list size.
+	 */
+	public int updateCommonSentences( List<CommonSentenceVO> commonSentenceVOs ) throws SQLException
+	{
+		return runBatch( "CommonSentence.updateCommonSentence", commonSentenceVOs, BatchKind.UPDATE );
+	}
+
 	public SqlMapClient getSqlMapClient()
 	{
 		return sqlMapClient;
@@ -83,4 +109,48 @@
 		params.put( "type", id );
 		return sqlMapClient.queryForList( "CommonSentence.queryCommonSentenceList", params );
 	}
+
+	/**
+	 * Queues one statement per parameter and executes them as a single batch. Everything runs in
+	 * one transaction: if any statement fails, endTransaction rolls the whole batch back and the
+	 * exception reaches the caller. An empty list touches nothing and reports 0.
+	 */
+	private int runBatch( String statementId, List<?> parameters, BatchKind kind ) throws SQLException
+	{
+		if ( parameters.isEmpty() )
+		{
+			return 0;
+		}
+		sqlMapClient.startTransaction();
+		try
+		{
+			sqlMapClient.startBatch();
+			for ( Object parameter : parameters )
+			{
+				switch ( kind )
+				{
+					case INSERT:
+						sqlMapClient.insert( statementId, parameter );
+						break;
+					case UPDATE:
+						sqlMapClient.update( statementId, parameter );
+						break;
+					default:
+						sqlMapClient.delete( statementId, parameter );
+				}
+			}
+			sqlMapClient.executeBatch();
+			sqlMapClient.commitTransaction();
+		}
+		finally
+		{
+			sqlMapClient.endTransaction();
+		}
+		return parameters.size();
+	}
+
+	private enum BatchKind
+	{
+		INSERT, UPDATE, DELETE
+	}
 }
